Building the mineshaft structure from an options map fails over things that should not matter. An entry whose key is not a string, a null key included, aborts construction even though only the "chance" option is of interest. A chance supplied as a number instead of text aborts it too. And a chance that is NaN turns mineshafts off silently. Entries under other keys should be ignored whatever their type, a numeric chance should be honoured, and a NaN chance should leave the default of 0.004 in force. Text values must keep working as they do.

The constructor that takes a map goes through its entries looking for one option, "chance". The way it looks is the problem. It casts each key to String before comparing it, so the cast is applied to entries this class has no interest in. The comment above the test says as much: any other key type throws ClassCastException. A null key survives the cast but then has equals called on it, so it ends in a NullPointerException. Either way the structure is never built, because of an entry that should simply have been passed over.

The value has the same weakness one step later. Once the key matches, entry.getValue() is cast to String and handed to the parsing helper together with the current chance. The parameter is a raw Map, so nothing stops a caller from putting a Double under "chance", which is a natural type for a probability. That caller gets a ClassCastException for a value that is already in the form the field needs.

The third case is quieter. canSpawnStructureAtCoords accepts a spot only if this.rand.nextDouble() < this.chance, and every less-than comparison with NaN is false. If the field ever holds NaN, no spot is accepted anywhere. The helper probably parses with the standard library's rules, under which the text "NaN" is a valid double, so this can most likely happen with text already. It certainly could once numbers are accepted, so it belongs in the same fix and not in a later one.

For the keys, I turn the comparison round: the constant name is the receiver and the key is the argument. String.equals takes any object and null and answers false for whatever is not the same string, so no cast and no separate type test are needed. Entries that do not match go on to the next one with continue, which is safe because the loop condition is simply true. I considered replacing the walk with a single map.get("chance"), but a sorted map with keys of another type can throw ClassCastException from get itself, which would bring the same failure back by another door.

For the values, I take a Number through doubleValue() and leave everything else on the existing path. Turning the value into text and always using the helper would also work for a Double, but it is a detour through formatting and parsing for something already numeric. It would also quietly swallow a list or a boolean, if the helper falls back on bad text as its second argument suggests. An object that is neither text nor a number under "chance" is a genuine mistake by the caller, so the cast still throws for it. A null value also reaches the helper exactly as it does today.

Take a map with the Integer key 1 mapped to "x" and the key "chance" mapped to "0.01". Today the cast fails on the Integer key and the constructor throws, whatever order the entries come in. With the new lines that entry is skipped, and the text "0.01" goes to the helper, which should yield 0.01. Now take a map holding only "chance" mapped to the Double 0.01. Today the key matches and the value cast throws; afterwards the field becomes 0.01 directly. With Double.NaN as the value, today's outcome is that same exception, and afterwards the chance is 0.004.

The NaN check sits after both branches so that it covers text and numbers alike. Falling back needs the default under a name, since by then the field has been overwritten, so 0.004D moves into a constant that also initialises the field. I do not clamp other values. A negative chance never passes the first test, because nextDouble() is never below zero, and a chance of 1 or more always passes it, so both already behave like the nearest valid probability. A Float is widened as it stands, so 0.01f arrives as slightly less than 0.01, which is harmless here.

The comments need attention as well. The header speaks of string options, which stops being the whole truth, and the warning about key types becomes false. I also want the constructor to state what it accepts, since the raw Map signature says nothing. The signature itself stays as it is, so callers passing maps of strings still compile and follow the same path to the helper.

Tests should build the structure from maps with an Integer key and a null key beside a valid chance, and from one with a Double chance. The field is private, so the effect has to be observed through canSpawnStructureAtCoords. A numeric chance of 1.0 with a coordinate of 80 must accept every time, since nextInt(80) is at most 79. For NaN, a seeded rand should give the same decisions as the default constructor does. One more case should pin that a boolean under "chance" still throws. How rand gets set up for such a test still has to be checked in the parent class.

@@ -1,6 +1,7 @@
 /*
  * Decides on which coordinates a mineshaft may begin, with a spawn chance that can be overridden
- * from a map of string options, and creates a MineshaftStart for each accepted spot.
+ * from a map of options, either as text or as a number, and creates a MineshaftStart for each
+ * accepted spot.
  */
 package worldgen.structure;
 
@@ -12,7 +13,13 @@
     extends MapGenStructure
 {
 
-    private double chance = 0.004D;
+    // Key of the only option that is read from the map.
+    private static final String CHANCE_OPTION = "chance";
+
+    // Used when the map gives no usable chance.
+    private static final double DEFAULT_CHANCE = 0.004D;
+
+    private double chance = DEFAULT_CHANCE;
 
     public MineshaftStructure()
     {
@@ -24,6 +31,11 @@
         return "Mineshaft";
     }
 
+    /**
+     * Reads the spawn chance from the "chance" entry of the map, which may hold text or a Number.
+     * Entries under any other key are ignored, whatever their type. A chance that is NaN leaves the
+     * default in force.
+     */
     public MineshaftStructure(
         Map map)
     {
@@ -38,14 +50,33 @@
 
             Entry entry = (Entry)iterator.next();
 
-            // Keys are cast to String, so a map with any other key type throws ClassCastException
-            // here.
-            if (((String)entry.getKey()).equals("chance"))
+            // The key is compared without a cast, so keys of other types, and a null key, are
+            // passed over like any unknown option.
+            if (!CHANCE_OPTION.equals(entry.getKey()))
+            {
+                continue;
+            }
+
+            Object value = entry.getValue();
+
+            // A number is taken as it is. Anything else has to be text, and the cast below throws
+            // ClassCastException if it is not.
+            if (value instanceof Number)
+            {
+                this.chance = ((Number)value).doubleValue();
+            }
+            else
             {
                 this.chance =
                     net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI
                         .IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll((String)entry.getValue(),
                         this.chance);
+            }
+
+            // No draw is ever below NaN, so keeping it would silently switch mineshafts off.
+            if (Double.isNaN(this.chance))
+            {
+                this.chance = DEFAULT_CHANCE;
             }
         }
         while (true);
@@ -56,6 +87,7 @@
         int i,
         int j)
     {
+        // The chance is never NaN here, which would fail the first test for every draw.
         // The nextInt draw happens only when the first test passes. At i = j = 0 the bound is 0,
         // so the spot never spawns. At a distance of 40 the second test passes half the time, and
         // from 80 upward it always passes, since nextInt(80) is at most 79.
